When a user skips the onboarding, the analytics event carries only a duration, and one caller passes 0 for it. Reports therefore cannot tell from the skip event whether the user left right after signing in or after answering most of the questions.

The skip event should also say how far the user got: which onboarding step was sent last, how many different steps were sent, and how much time those steps took in total. A new start of the onboarding must begin from zero. Existing callers, event names and parameters must stay as they are.

At present onboardingSkip builds a Bundle with a single entry, the duration under KEY_DURATION, and hands it to event, which forwards it to firebaseAnalytics.logEvent. That duration describes only the screen the skip comes from. OnboardingViewModel calls onboardingSkip(0L), so in that case the event says nothing beyond the fact that a skip happened. The goals screen passes a real duration, but that still does not tell how much of the onboarding came before it.

The missing information already flows through this class. Every onboarding event goes through the private event function, so the class sees the steps in the order in which they are sent. It simply forgets each one as soon as logEvent returns. The cause is therefore not a missing call somewhere else, but the fact that the class keeps nothing between two calls.

One way to solve this would be an extra parameter on onboardingSkip that names the current step. I decide against it, because every caller would have to know the progress, and OnboardingViewModel does not even have a meaningful duration to give. Such a parameter would also name only one step and would leave the count and the total time to the callers. Remembering the progress inside the class keeps the signature as it is, and both existing calls benefit without being touched.

Memory in the class only works if all screens share one instance. AppModule binds AnalyticsOnboardingUtil as a singleton, and the fragments obtain it by injection, so this holds today. I still want a comment beside the new properties that states the requirement, because a second instance would compile without complaint and would report too little progress.

I keep three things: the name of the last step event, the set of step names sent so far, and the sum of their durations. The set matters because a user can probably go back and answer a question again. A repeated step should not raise the number of different steps, but the time spent on it is real time and belongs in the sum. The last step is whichever one was sent most recently, even if it had been sent before.

Not every event is a step. Start, completed, skip and random plan mark the beginning or the outcome of the onboarding, so counting them would distort the numbers. An explicit set of step events in the companion makes this decision visible in one place. I prefer it to a test on the "onboarding_" prefix, which start and skip share with the steps. The price is that a future step event has to be entered in the set, and a comment there should make that easy to notice.

The recording belongs in event, because that function receives both the event name and the Bundle. The duration can be read back from the Bundle under KEY_DURATION, and getLong returns 0 when the key is absent. The Bundle is nullable, and newOnboardingMessage sends no parameters, so the sum has to fall back to 0 in that case. The message then counts as a step but adds no time, which is accurate because its time is not measured.

As an example, take onboardingStart, then the auth step with 4000 ms, then the terms step with 2000 ms, and then onboardingSkip(0L). Under the present lines the skip event carries duration 0 and nothing else. Under the new lines it carries duration 0, last_step "onboarding_terms", steps_count 2 and steps_duration 6000. If the terms step is sent a second time with 500 ms before the skip, steps_count stays 2 and steps_duration becomes 6500.

The other example is a skip before any step. There is no name to send, so last_step is left out, while steps_count and steps_duration go out as 0. I find an absent name clearer than an invented placeholder, which reports would have to filter out. The same result appears when the process is killed in the middle of the onboarding, because the progress lives only in memory. Storing it on disk would be too much machinery for an analytics detail, so the header comment should name this limit instead.

The progress has to be cleared at some point, and onboardingStart is the right place. Without a reset, a second onboarding in the same process would inherit the steps of the first. I do not clear it in onboardingSkip, because there are two places that send a skip. If both fire for one user, the second event would otherwise claim that no step was sent. The order in which the auth screen sends start and auth still has to be checked, since a start that follows the auth event would discard that step.

For reports the change only adds to what they already receive. The skip event keeps its name and its duration, and the three new parameters use new keys, so nothing that reads the old ones is affected. The step events themselves are logged with the same Bundle as before, because recording only reads from it. The plain mutable properties have no synchronisation. That is probably fine, since these calls come from fragments and a view model on the main thread, and I see no reason to add locking.

A test should capture the Bundle passed to logEvent for the skip event. It should pin down the sequence of two steps with their sum, the repeated step that leaves the count alone, and the message step that adds no time. It should also check that a skip without any step has no last_step, that a new onboardingStart brings the numbers back to 0, and that start, completed and random plan never count as steps. Finally, two skips in a row should report the same progress, because the skip itself neither records nor clears anything.

@@ -4,6 +4,9 @@
  * newOnboardingMessage sends no parameters. Lists are flattened to one string per key. The same
  * KEY_VALUE key carries a string, an int or a double depending on the event, so reports must read
  * it per event.
+ *
+ * The step events are also recorded in memory, so that onboardingSkip can report how far the user
+ * got. The record starts afresh with onboardingStart and is lost when the process ends.
  */
 package com.soldeto.core.util.analytics
 
@@ -18,6 +21,12 @@
 class AnalyticsOnboardingUtil(context: Context) {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    // Progress since the last onboardingStart, reported by onboardingSkip. All screens have to share
+    // one instance of this class, otherwise the steps sent through another one are missing here.
+    private var lastStep: String? = null
+    private val sentSteps = mutableSetOf<String>()
+    private var stepsDuration = 0L
 
     companion object {
         const val EVENT_ONBOARDING_START = "onboarding_start"
@@ -44,9 +53,35 @@
         // training days as "combat", and those are the keys reports see.
         const val KEY_APP_DAYS = "regular"
         const val KEY_TRAINING_DAYS = "combat"
-    }
-
+        // How far the user got, sent with the skip event only.
+        const val KEY_LAST_STEP = "last_step"
+        const val KEY_STEPS_COUNT = "steps_count"
+        const val KEY_STEPS_DURATION = "steps_duration"
+
+        // The events that count as progress; a new step event has to be entered here too. Start,
+        // completed, skip and random plan mark the beginning or the outcome and are not steps.
+        private val STEP_EVENTS = setOf(
+            EVENT_ONBOARDING_AUTH,
+            EVENT_ONBOARDING_TERMS,
+            EVENT_ONBOARDING_GOALS,
+            EVENT_ONBOARDING_LEVEL,
+            EVENT_ONBOARDING_TRAINING_DAYS,
+            EVENT_ONBOARDING_EQUIPMENT,
+            EVENT_ONBOARDING_MESSAGE,
+            EVENT_ONBOARDING_AGE,
+            EVENT_ONBOARDING_HEIGHT,
+            EVENT_ONBOARDING_WEIGHT
+        )
+    }
+
+    /**
+     * Also clears the recorded progress, so a second onboarding in the same process does not
+     * inherit the steps of the first.
+     */
     fun onboardingStart(duration: Long, variant: String?) {
+        lastStep = null
+        sentSteps.clear()
+        stepsDuration = 0L
         event(EVENT_ONBOARDING_START, Bundle().apply {
             putLong(KEY_DURATION, duration)
             // variant may be null, and Bundle stores it as a null string rather than failing.
@@ -137,8 +172,19 @@
         event(EVENT_ONBOARDING_COMPLETED, Bundle().apply { putString(KEY_VARIANT, variant) })
     }
 
+    /**
+     * Besides its own duration, the skip carries the progress so far: the event name of the last
+     * step, the number of different steps and the sum of their durations. For example, auth with
+     * 4000 ms and terms with 2000 ms are sent as "onboarding_terms", 2 and 6000.
+     */
     fun onboardingSkip(duration: Long) {
-        event(EVENT_ONBOARDING_SKIP, Bundle().apply { putLong(KEY_DURATION, duration) })
+        event(EVENT_ONBOARDING_SKIP, Bundle().apply {
+            putLong(KEY_DURATION, duration)
+            // Before the first step there is no name to send, and both numbers go out as 0.
+            lastStep?.let { putString(KEY_LAST_STEP, it) }
+            putInt(KEY_STEPS_COUNT, sentSteps.size)
+            putLong(KEY_STEPS_DURATION, stepsDuration)
+        })
     }
 
     fun onboardingRandomPlan(planId: Long, variant: String) {
@@ -151,9 +197,20 @@
 
     /**
      * Every event passes through this one call, so a change here affects all onboarding events
-     * alike.
+     * alike. Step events are recorded here as well, for the progress in onboardingSkip.
      */
     private fun event(event: String, bundle: Bundle?) {
+        if (event in STEP_EVENTS) recordStep(event, bundle)
         firebaseAnalytics.logEvent(event, bundle)
     }
+
+    /**
+     * A step that is sent again counts once, but its duration is added every time. A step without
+     * a bundle or without a duration adds no time.
+     */
+    private fun recordStep(step: String, bundle: Bundle?) {
+        lastStep = step
+        sentSteps.add(step)
+        stepsDuration += bundle?.getLong(KEY_DURATION) ?: 0L
+    }
 }
